The one-cent tax adjustment for account credit transactions goes wrong once refunds, exempt orders or voids are involved. On a refund the cent lands on the smallest tax line instead of the largest. A transaction with a one-cent gap and no live tax line fails with an exception. A voided account credit tender still triggers the adjustment. The cent should go to the tax line with the largest amount regardless of sign, nothing should be adjusted or thrown when there is no live tax line, and voided tenders should not count. Ordinary sales must keep today's result.

The calculator exists to close a one-cent gap between sale plus tax and the account credit tendered. It does that by moving a single tax line, and the whole value of the class depends on moving the right line, or none. Three situations break that: amounts below zero, no tax line to move, and tenders that have been voided. They share one cause, which is that the choice of when and where to adjust assumes an ordinary sale with live lines.

The first weakness is in getMaxAmountTaxLineItem. It filters out void lines and then compares getTaxAmount as signed numbers. For a sale that gives the biggest tax line. For a refund, where tax is negative, the signed maximum is the value nearest zero, so the smallest line is picked. That contradicts the stated intent of adjusting the largest one, because a cent is least noticeable on a large amount.

Take a refund with a sale total of -10.00, tax lines of -0.83 and -0.05, and an account credit of -10.89. Sale plus tax is -10.88, and minus the credit that is 0.01, so the positive branch subtracts a penny. Today the maximum of the two is -0.05, which becomes -0.06. Once size decides, -0.83 is chosen and becomes -0.84. The totals meet at -10.89 either way, but the distortion falls on the larger line. A refund with lines of -0.83 and 0.00 is worse today, since the zero line wins and ends up carrying a tax of -0.01.

The second weakness is the call to Collections.max on the filtered list. If every tax line is void, or there are none, the list is empty and that call throws NoSuchElementException. The condition around it only checks that the difference is a penny, so an exempt sale of 10.00 against a credit of 10.01 gives -0.01 and reaches it. A rounding nicety should not be able to break the handling of a line item event. Leaving the gap alone is the only sensible result, because there is no tax amount to absorb the cent and inventing a tax line would be a much larger decision.

The third weakness is the early exit. It asks whether the list of account credit tenders is empty, while the totals count only non-void lines. A transaction whose only such tender was voided therefore passes the check with a credit total of zero. Picture an exchange with extended amounts of 10.00 and -10.00 and taxes of 0.83 and -0.82. The sum is 0.01, the credit is 0.00, and today the 0.83 line is cut to 0.82 to match a tender that no longer applies. With voided tenders ignored, the method returns before any of that and 0.83 stays.

For the selection I compare absolute amounts first. I considered choosing the maximum or the minimum according to the sign of the transaction, but that needs a rule for exchanges, where sale and return taxes sit side by side and the net sign says little about the individual lines. Size alone gives one rule for every case. It does mean that an exchange with 0.50 and -0.83 now adjusts the -0.83 line where it used to adjust 0.50. I accept that, as it is the same principle applied consistently.

Ties need care. With lines of -0.50 and 0.50 the absolute values are equal, and the signed comparison used to settle on the positive one. I keep that by comparing the signed amount second. For equal non-negative amounts the first line in the list wins now, and the stream's max also keeps the first of equal elements, so sales with no negative tax pick exactly the line they pick today.

I leave zero-amount tax lines eligible. It is tempting to skip them so that an exempt line never gains a cent, but a small taxable item can probably round to 0.00 at pickup while the order carried 0.01, and then the zero line is the right place to repair. When any nonzero live line exists, it beats the zero line on size anyway.

To signal that there is no candidate, getMaxAmountTaxLineItem returns null and the caller stops there. The method is protected, so a subclass may call or override it. Changing the return type to an Optional would break such code, whereas null keeps the signature. The difference for anyone calling it directly is that an input without a live line yields null instead of an exception, and the method's comment has to say so.

The penny arithmetic itself stays correct for negative amounts. Subtracting 0.01 from -0.83 gives -0.84, and adding 0.01 gives -0.82, and each moves the total in the direction that closes the gap. The branches need no change, though the remark about lowering the tax deserves a refund example, since a lower signed value is a larger refund. The descriptions at the top of the file and on the class also speak of the largest line and of having tenders, so both need to state the sharper rules. Dropping the intermediate list leaves the Collections and Collectors imports unused, and they go too.

Tests should pin the refund with -0.83 and -0.05 ending at -0.84 and -0.05, and the same refund with the lines in reverse order. They should cover a penny gap with no tax lines and one with only void tax lines, both returning the array without throwing. A voided sole tender should leave every tax amount alone, while one voided and one live tender should still allow the adjustment.

Finally, a plain sale needs a regression check: sale 10.00, tax 0.83 and credit 10.84 must still raise the tax to 0.84. A tie between 0.50 and -0.50 is worth a case as well, because that order of comparison is easy to lose later.

@@ -1,11 +1,12 @@
 /*
  * Adjusts one tax line so a transaction's total matches its account credit tenders when the two
  * are off by one cent. It runs only when tax-total rounding at pickup is enabled and the
- * transaction has account credit tenders. It totals the non-void lines of the whole transaction:
- * non-monetary sale/return extended amounts, account credit amounts and tax amounts. When sale
- * plus tax minus credit is exactly plus or minus 0.01, the largest non-void tax line is moved one
- * cent to close the gap. The array passed in is always returned unchanged; only that tax line's
- * amount is changed.
+ * transaction has at least one non-void account credit tender. It totals the non-void lines of the
+ * whole transaction: non-monetary sale/return extended amounts, account credit amounts and tax
+ * amounts. When sale plus tax minus credit is exactly plus or minus 0.01, the non-void tax line
+ * with the largest amount, sign ignored, is moved one cent to close the gap. Without a non-void
+ * tax line the gap is left open. The array passed in is always returned unchanged; only that tax
+ * line's amount is changed.
  */
 package dtv.pos.register.tax;
 
@@ -20,17 +21,16 @@
 import dtv.xst.dao.ttr.IAccountCreditTenderLineItem;
 
 import java.math.BigDecimal;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
 /**
  * This calculator, if tax total rounding at pickup is enabled, adjusts the largest non-void tax line by a penny when the
- * transaction has account credit tenders and the sale plus tax total differs from the account credit total by exactly
- * one penny.
+ * transaction has non-void account credit tenders and the sale plus tax total differs from the account credit total by
+ * exactly one penny. The largest line is the one furthest from zero, so that refunds, whose tax is negative, are
+ * adjusted on their biggest line too. A transaction without non-void tax lines is left as it is.
  */
 public class OrderTaxTotalRoundingCalculator extends AbstractCalculator {
 
@@ -53,7 +53,9 @@
         IPosTransaction tran = argRetailLineItems[0].getParentTransaction();
         List<IAccountCreditTenderLineItem> accCreditTenderLineItems = tran.getLineItems(IAccountCreditTenderLineItem.class);
 
-        if (accCreditTenderLineItems.isEmpty()) {
+        // Voided tenders do not count towards the credit total, so they must not trigger the
+        // adjustment either. This also holds when there are no account credit tenders at all.
+        if (accCreditTenderLineItems.stream().allMatch(x -> x.getVoid())) {
             return argRetailLineItems;
         }
 
@@ -84,6 +86,12 @@
         if (NumberUtils.equivalent(difference, PENNY) || NumberUtils.equivalent(difference, NEG_PENNY)) {
             ITaxLineItem maxAmountTaxLineItem = getMaxAmountTaxLineItem(tran.getLineItems(ITaxLineItem.class));
 
+            // Without a non-void tax line, as on a fully exempt order, nothing can take the penny
+            // and the totals stay as they are.
+            if (maxAmountTaxLineItem == null) {
+                return argRetailLineItems;
+            }
+
             // A negative penny means the credit exceeds sale plus tax, so the tax rises; in the
             // example 0.83 becomes 0.84 and the totals match at 10.84.
             if (NumberUtils.equivalent(difference, NEG_PENNY)) {
@@ -91,7 +99,8 @@
                 maxAmountTaxLineItem.setTaxAmount(pennyDiffAmount);
             }
 
-            // A positive penny lowers the tax by 0.01 instead.
+            // A positive penny lowers the tax by 0.01 instead. On a refund of -10.00 with tax -0.83
+            // and credit -10.84, the tax becomes -0.84 and the totals match at -10.84.
             if (NumberUtils.equivalent(difference, PENNY)) {
                 BigDecimal pennyDiffAmount = maxAmountTaxLineItem.getTaxAmount().subtract(PENNY);
                 maxAmountTaxLineItem.setTaxAmount(pennyDiffAmount);
@@ -100,14 +109,22 @@
         return argRetailLineItems;
     }
 
+    /**
+     * Finds the non-void tax line whose amount is furthest from zero.
+     *
+     * @param argTaxLineItems the tax lines to choose from
+     * @return the largest non-void tax line, sign ignored, or <code>null</code> if every line is void or there are none
+     */
     protected ITaxLineItem getMaxAmountTaxLineItem(List<ITaxLineItem> argTaxLineItems) {
-        // Void tax lines are filtered out so a voided line is never adjusted. Collections.max
-        // needs a non-empty list, so at least one non-void tax line must exist.
-        List<ITaxLineItem> nonVoidedTaxLineItem = argTaxLineItems.stream().filter(x -> !x.getVoid()).collect(Collectors.toList());
+        // Refund tax is negative, so the size of the amount decides: -0.83 outranks -0.05. When
+        // two lines are equally large, the positive one is preferred.
+        Comparator<ITaxLineItem> bySize = Comparator.comparing((ITaxLineItem taxline) -> taxline.getTaxAmount().abs())
+                .thenComparing(taxline -> taxline.getTaxAmount());
 
-        ITaxLineItem maxAmountTaxLineItem =
-                Collections.max(nonVoidedTaxLineItem, Comparator.comparing(taxline -> taxline.getTaxAmount()));
-
-        return maxAmountTaxLineItem;
+        // Void tax lines are filtered out so a voided line is never adjusted.
+        return argTaxLineItems.stream()
+                .filter(x -> !x.getVoid())
+                .max(bySize)
+                .orElse(null);
     }
 }
